When a BigImageView fade animation ends, the thumbnail and progress indicator are hidden and then cleared on the very next pass of the view's message queue. Callers have no way to let the image settle first, for example to keep the thumbnail around briefly in case another animation follows at once. Please add an optional delay, in milliseconds, for clearing the image view after the animation ends. A delayed clear that has not run yet must not fire in the middle of the next animation on the same listener. The screen and prefetch kinds do not need this, and existing callers must behave exactly as they do now.

Today the listener's behaviour depends on `kind`. For kinds 0 and 1 the end of an animation goes to the screen or the prefetch callback. Every other kind treats `target` as a BigImageView. At the end it sets `mThumbnailView` and `mProgressIndicatorView` to `View.GONE` where they exist. If at least one of them was non-null, it posts `new DispatchTask(19, this)` on the image view. That task probably calls `clearThumbnailAndProgressIndicator()` on the image view, reached through this listener's `target`. The post carries no delay, so the clear runs as soon as the looper gets to it. Nothing on the listener can change that.

The obvious place for the option is the listener itself, since it is the object that posts the task. I plan to add a second constructor that takes a delay in milliseconds and stores it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `0L`. ScreenLayout keeps calling `new AnimationCallbacks(0, this)` and gets the same object it gets today, with a zero delay.

An alternative would be a mutable setter, set after construction. The class already makes `kind` and `target` final and decides everything at construction, so a final delay fits better. It also cannot change between the start and end of one animation. For the common image case I also plan a small static factory that takes a BigImageView and the delay and builds kind 2. Callers then do not have to pass a bare integer and an Object for the one kind where the delay matters.

I want validation in the new constructor. A negative delay makes no sense, so it throws IllegalArgumentException with the value in the message. A nonzero delay for kind 0 or 1 would be silently ignored, because those branches never post anything. Rejecting it there is clearer than letting a caller believe the screen or prefetch end is delayed. The two-argument path always passes zero, so it can never hit either check. Current callers therefore see no new exception.

In `onAnimationEnd`, the hiding of both views stays immediate and unconditional, exactly as now, and so does the condition that at least one view is non-null. Only the post changes. With a positive delay I build the DispatchTask, remember it in a private field, and hand it to `postDelayed` with the delay. With a zero delay I keep the plain `post(new DispatchTask(19, this))` and record nothing, so the zero case stays exactly as it is now. The comment above the default branch describes the post, so it has to say that the post waits for the delay when one is set.

The tricky edge case is a new animation starting while a delayed clear is still queued. The same listener can be reused for a second fade. The image would then lose its thumbnail and progress indicator partway through the new animation, roughly when the old delay runs out. To prevent that, `onAnimationStart` for the image kinds removes the remembered task from the image view with `removeCallbacks` and resets the field to null. Right now `onAnimationStart` has a single `default: return;` shared by kind 1 and the image kinds. So I split out an explicit `case 1: return;` so that the prefetch target is never cast to BigImageView.

When the remembered task has already run, calling `removeCallbacks` on it is harmless. The view simply finds nothing queued. So I do not need a hook inside DispatchTask to clear the field when the task runs. With a zero delay the field is never set, so a start on a kind-2 listener built by the old constructor does nothing new.

Here is an example. Take a kind-2 listener built with delay 300, where both views exist. At the end, both views become GONE at once and a DispatchTask is queued for 300 ms later. If no animation starts in that time, the clear runs as before, only later. If a new animation starts 100 ms after the end, the start removes the queued task and the clear does not happen then. When that second animation ends, a fresh task is queued for another 300 ms. Under the present code the same end would post the task with no delay, and it would usually run before any new start could arrive.

A second example is a listener built as `new AnimationCallbacks(2, view)` where both views are null. The present code hides nothing and posts nothing. The new code does the same, because the delay logic lives inside the same non-null condition, and the start path finds `pendingClear` null. Kind 0 and kind 1 listeners built the old way also behave identically. Their end branches are untouched and the start branch for kind 0 still calls `c0(false)`.

Beyond the class itself, the header comment needs a short paragraph about the delay, the dropping of a pending clear on start, and the rule that kinds 0 and 1 take no delay. Nothing in ScreenLayout has to change. DispatchTask keeps reaching the image view through `target`, which stays the same public field.

A test should pin down several things. A two-argument kind-2 listener still calls `post` and never `postDelayed`. A delayed listener calls `postDelayed` with exactly the configured milliseconds. A start between the end and the delayed run removes that exact task from the image view. A start on a kind-1 listener never touches a BigImageView. Construction fails for a negative delay and for a nonzero delay on kinds 0 and 1, while zero is accepted for every kind.

@@ -3,6 +3,11 @@
  * kind. ScreenLayout creates kind 0 with itself as target: the screen gets c0(false) when an
  * animation starts and c0(true) when it ends. Kind 1 forwards the end to a PrefetchCallback, and
  * every other kind treats target as a BigImageView. Repeats do nothing for any kind.
+ *
+ * The BigImageView kinds may be given a delay in milliseconds: the thumbnail and progress views are
+ * still hidden at once when the animation ends, but clearing them is posted only after the delay.
+ * A delayed clear that has not run yet is dropped when the next animation starts on the same
+ * listener. Kinds 0 and 1 take no delay.
  */
 package app.alvevel;
 
@@ -21,10 +26,32 @@
 public final class AnimationCallbacks implements Animation.AnimationListener {
     public final int kind;
     public final Object target;
+    // Milliseconds to wait after the end of the animation before the thumbnail and progress
+    // indicator of a BigImageView target are cleared. Always 0 for kinds 0 and 1.
+    public final long clearDelayMillis;
+    // The delayed clear posted by the last end, kept so that the next start can drop it.
+    private DispatchTask pendingClear;
 
     public AnimationCallbacks(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public AnimationCallbacks(int i, Object obj, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis != 0 && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("kind " + i + " takes no delay");
+        }
         this.kind = i;
         this.target = obj;
+        this.clearDelayMillis = delayMillis;
+    }
+
+    // Listener for a BigImageView whose thumbnail and progress indicator are cleared delayMillis
+    // after the animation ends.
+    public static AnimationCallbacks forImageView(BigImageView imageView, long delayMillis) {
+        return new AnimationCallbacks(2, imageView, delayMillis);
     }
 
     private final void onTransitionCancel(Animation animation) {
@@ -68,7 +95,7 @@
                 return;
             // Any other kind, for example 2, hides whichever of the thumbnail and progress views
             // exist. It posts DispatchTask(19, this) on the image view only when at least one of
-            // them was non-null.
+            // them was non-null, after clearDelayMillis when that is positive and at once otherwise.
             default:
                 BigImageView imageView = (BigImageView) this.target;
                 if (imageView.mThumbnailView != null) {
@@ -78,6 +105,12 @@
                     imageView.mProgressIndicatorView.setVisibility(View.GONE);
                 }
                 if (imageView.mThumbnailView != null || imageView.mProgressIndicatorView != null) {
+                    if (this.clearDelayMillis > 0) {
+                        DispatchTask task = new DispatchTask(19, this);
+                        this.pendingClear = task;
+                        imageView.postDelayed(task, this.clearDelayMillis);
+                        return;
+                    }
                     imageView.post(new DispatchTask(19, this));
                     return;
                 }
@@ -101,7 +134,15 @@
             case 0:
                 ((ScreenLayout) this.target).screen.c0(false);
                 return;
+            case 1:
+                return;
             default:
+                // A clear still waiting from the previous end would clear the thumbnail and
+                // progress indicator while the new animation runs, so it is dropped here.
+                if (this.pendingClear != null) {
+                    ((BigImageView) this.target).removeCallbacks(this.pendingClear);
+                    this.pendingClear = null;
+                }
                 return;
         }
     }
